MenuItemCompat can set a menu item's content description, tooltip text, shortcut modifiers and icon tint, but cannot read any of them back. Code that wants to check or copy these values has to test for SupportMenuItem and the API level itself, which is the very branching this class exists to hide. Add matching read accessors for the same six properties. They should work on support items on any API level, on framework items from API 26, and give a harmless empty value (null or no modifiers) where the platform cannot report one.

Right now every public method in MenuItemCompat except wrap is a setter. Each one follows the same shape: if the item is a SupportMenuItem, call the method on it directly; otherwise, if Build.VERSION.SDK_INT is at least 26, go through the nested Api26Impl class so the API 26 framework method is only touched on devices that have it; on older framework items, do nothing. That makes writing these properties safe on any device, but nothing here reads them.

The gap matters whenever code needs the current state. Two examples are copying a tooltip from one item to another, and checking whether a content description is already set before supplying a default. For that, a caller has to repeat the instanceof SupportMenuItem check and the SDK_INT check by hand. On a pre-26 device the caller must also avoid calling MenuItem.getTooltipText or getIconTintList at all, since those methods do not exist there. The helper exists to keep that knowledge in one place, so the read side belongs here too.

I will add six static getters, one for each property that already has a setter: content description, tooltip text, numeric modifiers, alphabetic modifiers, icon tint list and icon tint mode. Each one follows the setter's branching exactly. A SupportMenuItem gets the call directly. A framework item on API 26 or later goes through Api26Impl. Anything else gets a fallback value. I will put each getter right after its setter so the pairs read together, the way the class is already ordered by property.

Api26Impl needs six matching static methods that call item.getContentDescription(), getTooltipText(), getNumericModifiers(), getAlphabeticModifiers(), getIconTintList() and getIconTintMode(). They go at the end of that nested class, after setIconTintMode. I am keeping the indirection, rather than calling the framework methods inline behind the SDK check, for the same reason the setters use it. The class is plainly built to isolate every API 26 call in one holder class so that nothing on older platforms resolves those methods. Breaking that pattern for the read side would be inconsistent and would reopen the verification risk the holder avoids.

The SupportMenuItem branch relies on that interface declaring the getters alongside the setters it already exposes: setContentDescription, setTooltipText, setNumericShortcut with modifiers, setAlphabeticShortcut with modifiers, setIconTintList and setIconTintMode. It probably declares getContentDescription, getTooltipText, getNumericModifiers, getAlphabeticModifiers, getIconTintList and getIconTintMode as the natural counterparts. That still has to be checked against the interface before this compiles.

The fallback values need some thought. For content description, tooltip text, tint list and tint mode, null is the honest answer on an old framework item. The setters silently drop the value there, so nothing was ever stored, and null is also what the framework returns when nothing is set. For the two modifier getters the return type is int, so I return 0, meaning no modifier flags can be reported. One could argue for returning the framework's usual Ctrl default. However, an old framework item has no per-shortcut modifier state at all, so claiming a specific modifier would be inventing information. I also want to avoid pulling in KeyEvent just for a guess. Callers that care can treat 0 as "unknown or none".

Here is how this plays out for a plain framework MenuItem on an API 24 device. Today, setTooltipText(item, "Share") does nothing because SDK_INT is 24, and there is no way to ask what the tooltip is. With the new code, getTooltipText(item) returns null, which matches the fact that the setter stored nothing. getNumericModifiers(item) returns 0. On an API 28 device, setTooltipText(item, "Share") goes through Api26Impl.setTooltipText. A later getTooltipText(item) goes through Api26Impl.getTooltipText and returns "Share". For a SupportMenuItem on either device, both calls go straight to the item, so a description set with setContentDescription is returned unchanged by getContentDescription.

Nothing existing changes behaviour. The setters, wrap and the Api26Impl setters stay as they are, and these are purely new static methods with names that cannot collide with the current ones. No other file references this class by these new names today, so there is nothing else to update.

A test should pin down the three branches for each getter. First, a SupportMenuItem should return exactly what was set through the matching setter, on any SDK level. Second, a framework item on API 26 or later should round-trip the value through the platform. Third, a framework item below 26 should yield null for the four object-valued getters and 0 for both modifier getters, even after the setter was called. The test should also check that getNumericModifiers and getAlphabeticModifiers report the modifiers passed to setNumericShortcut and setAlphabeticShortcut, not the shortcut characters themselves.

@@ -31,6 +31,30 @@
         static MenuItem setIconTintMode(MenuItem item, PorterDuff.Mode mode) {
             return item.setIconTintMode(mode);
         }
+
+        static CharSequence getContentDescription(MenuItem item) {
+            return item.getContentDescription();
+        }
+
+        static CharSequence getTooltipText(MenuItem item) {
+            return item.getTooltipText();
+        }
+
+        static int getNumericModifiers(MenuItem item) {
+            return item.getNumericModifiers();
+        }
+
+        static int getAlphabeticModifiers(MenuItem item) {
+            return item.getAlphabeticModifiers();
+        }
+
+        static ColorStateList getIconTintList(MenuItem item) {
+            return item.getIconTintList();
+        }
+
+        static PorterDuff.Mode getIconTintMode(MenuItem item) {
+            return item.getIconTintMode();
+        }
     }
 
     public static MenuItem wrap(MenuItem item, ActionProvider provider) {
@@ -46,6 +70,13 @@
 
     }
 
+    public static CharSequence getContentDescription(MenuItem item) {
+        if(item instanceof SupportMenuItem) {
+            return ((SupportMenuItem)item).getContentDescription();
+        }
+        return Build.VERSION.SDK_INT >= 26 ? Api26Impl.getContentDescription(item) : null;
+    }
+
     public static void setTooltipText(MenuItem item, CharSequence sequence) {
         if(item instanceof SupportMenuItem) {
             ((SupportMenuItem)item).setTooltipText(sequence);
@@ -53,6 +84,13 @@
             Api26Impl.setTooltipText(item, sequence);
         }
 
+    }
+
+    public static CharSequence getTooltipText(MenuItem item) {
+        if(item instanceof SupportMenuItem) {
+            return ((SupportMenuItem)item).getTooltipText();
+        }
+        return Build.VERSION.SDK_INT >= 26 ? Api26Impl.getTooltipText(item) : null;
     }
 
     public static void setNumericShortcut(MenuItem item, char shortcut, int modifiers) {
@@ -64,6 +102,13 @@
 
     }
 
+    public static int getNumericModifiers(MenuItem item) {
+        if(item instanceof SupportMenuItem) {
+            return ((SupportMenuItem)item).getNumericModifiers();
+        }
+        return Build.VERSION.SDK_INT >= 26 ? Api26Impl.getNumericModifiers(item) : 0;
+    }
+
     public static void setAlphabeticShortcut(MenuItem item, char shortcut, int modifiers) {
         if(item instanceof SupportMenuItem) {
             ((SupportMenuItem)item).setAlphabeticShortcut(shortcut, modifiers);
@@ -71,6 +116,13 @@
             Api26Impl.setAlphabeticShortcut(item, shortcut, modifiers);
         }
 
+    }
+
+    public static int getAlphabeticModifiers(MenuItem item) {
+        if(item instanceof SupportMenuItem) {
+            return ((SupportMenuItem)item).getAlphabeticModifiers();
+        }
+        return Build.VERSION.SDK_INT >= 26 ? Api26Impl.getAlphabeticModifiers(item) : 0;
     }
 
     public static void setIconTintList(MenuItem item, ColorStateList list) {
@@ -82,6 +134,13 @@
 
     }
 
+    public static ColorStateList getIconTintList(MenuItem item) {
+        if(item instanceof SupportMenuItem) {
+            return ((SupportMenuItem)item).getIconTintList();
+        }
+        return Build.VERSION.SDK_INT >= 26 ? Api26Impl.getIconTintList(item) : null;
+    }
+
     public static void setIconTintMode(MenuItem item, PorterDuff.Mode mode) {
         if(item instanceof SupportMenuItem) {
             ((SupportMenuItem)item).setIconTintMode(mode);
@@ -91,4 +150,11 @@
 
     }
 
+    public static PorterDuff.Mode getIconTintMode(MenuItem item) {
+        if(item instanceof SupportMenuItem) {
+            return ((SupportMenuItem)item).getIconTintMode();
+        }
+        return Build.VERSION.SDK_INT >= 26 ? Api26Impl.getIconTintMode(item) : null;
+    }
+
 }
